Spaces typed before or after a place name in the parking search box, including the full-width space of Chinese keyboards, go into the search and the result rows' key. Surrounding blanks should not affect either, so a stray space doesn't spoil a valid search. Spaces inside the text must stay.

Every edit in the box runs onTextChanged, which hands s.toString() to the presenter's startSearch untouched. When rows come back, showSearchList gives the adapter the raw contents of etSearch as its search key. Neither place treats blanks at the ends as noise, so a space left behind by a keyboard becomes part of what the user is taken to be looking for. The adapter probably marks the key inside each row's name, and a key ending in a space would hardly ever match there; the search itself probably suffers in the same way.

Both places have to agree. If I cleaned only the query, the right rows could arrive and still be given a key with the stray space. So I want one small private helper used by both. Plain String.trim() is tempting, but it only removes characters up to the ordinary space and leaves U+3000, which is exactly what a Chinese keyboard in full-width mode produces. Character.isWhitespace covers both, so the helper walks in from each end with that test.

With "西单" followed by an ordinary space, startSearch and setSearchKey both receive the three-character text today; afterwards both receive "西单". With a single full-width space, the presenter gets that one character today and will get an empty string, the same query it already gets when the box is cleared, so no new kind of input reaches it. A blank between two words is kept, since it may be meant.

Adding a trailing space still triggers a search, now with the same query as before it; I leave that alone, because every edit is meant to reach the presenter. The city name is passed on as it is, so the screens that launch this one with "北京市" or "杭州市" are unaffected. A test should pin leading and trailing blanks of both widths, an all-blank text, an inner space, and that the query and the key come out equal for the same text.

@@ -1,6 +1,6 @@
 /*
  * Provides a parking search screen: each change in the search box sends the city name from the
- * launching intent and the current text to the presenter, which answers through showSearchList
+ * launching intent and the trimmed text to the presenter, which answers through showSearchList
  * with the rows to show. Tapping a row posts a CityParkingSearchEvent on RxBus and closes the
  * screen, so the choice reaches whichever screen subscribes to that event, such as
  * CityParkingTabActivity. Two order-process events on RxBus also close the screen. selectCity
@@ -111,7 +111,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the one that clears the box, so an empty query
                 // also reaches the presenter.
-                mPresenter.startSearch(cityName,s.toString());
+                mPresenter.startSearch(cityName,toSearchKey(s));
             }
         });
 
@@ -227,9 +227,25 @@
             mCitySearchResultAdapter.setEmptyView(emptyBinding.getRoot());
         }
         // The key is set before replaceData so the rows bound by the replace use the text
-        // currently in the box.
-        mCitySearchResultAdapter.setSearchKey(mBinding.etSearch.getText().toString());
+        // currently in the box, without surrounding blanks, just like the query that was sent.
+        mCitySearchResultAdapter.setSearchKey(toSearchKey(mBinding.etSearch.getText()));
         mCitySearchResultAdapter.replaceData(searchList);
+    }
+
+    /**
+     * 去掉搜索内容首尾的空白
+     */
+    private static String toSearchKey(CharSequence text) {
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards type.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
